When a touch button is held at the moment the game switches its touch layout, the key it pressed is never released. The layout swap silently forgets the pressed state, so the key stays held in the key state until that bit happens to be released some other way. A similar thing happens when the touch slots are reset: the regions still remember the old slots as pressed, so the next tap in that region presses nothing. Held button keys should be released whenever the layout changes or the slots are reset, and a fresh tap afterwards should work normally.

Button regions (type 0) work as a pair of transitions. A slot entering or pressing inside the region queues a press for the region's key mask and sets `regionState[n][slotIndex]` to 1. Leaving the region or lifting queues the release and sets it back to 0. The key state only gets its release through that second transition, and that transition only happens while the same layout is active and the same slot is still known.

`setLayout` breaks that pairing. When the id changes, it swaps `regions` and, only if the new array is non-null, zeroes every entry of `regionState`. No `KeyState.queueRelease` is issued for the entries that were 1. Take a layout whose first region is type 0 with mask 4, and slot 0 held inside it, so `regionState[0][0]` is 1 and the key with mask 4 is held. A scene transition calls `setLayout(-1, null)`. `regions` becomes null, the state entry stays 1, and `dispatchRegions` returns early from then on. The next `setLayout(0, touchLayout)` zeroes the entry. At no point is a release queued, so mask 4 stays held across the scene change. Whatever game logic polls that key sees a phantom press.

`resetSlots` has the opposite half of the problem. It recreates the slots under the lock but leaves `regionState` untouched. Suppose slot 0 was holding a type 0 region when the reset happens. That slot never produces a release, so the key stays held and `regionState[0][0]` stays 1. The next tap that lands in slot 0 inside that region finds the entry already 1 and queues no press. Only its lift queues a release. The first tap after a reset therefore does nothing visible except end the stuck key.

The fix is one routine that walks the current `regions` before they are replaced. For every type 0 region, it queues `KeyState.queueRelease(regions[i + 5])` once for each slot whose entry is 1, then zeroes the whole `regionState` table. Queuing once per holding slot mirrors `dispatchRegions`, which also releases per slot when two fingers share a button. The routine guards against a null `regionState` (no layout ever set) and a null `regions`, and it stops if a layout has more regions than the table has rows. `dispatchRegions` would already fail there, but a cleanup path should not add a new failure.

Type 2 regions are only forgotten, exactly as today. Their release goes to `MapScene` or `GameLoop` depending on `GameController.currentState`. During a layout change that state is in flux, and the scenes themselves call `setLayout`, so calling back into `MapScene.onTouchUp` from inside its own `setLayout` call would be reentrant and could reach the wrong scene. After a reset there is also no reliable last position to pass on. Type 3 regions hold nothing, since their one-frame bit clears itself at `KeyState.endFrame`.

In `setLayout`, the routine runs first inside the id-changed branch, while `TouchInput.regions` still points at the old array. Then the new array and id are stored. The conditional clearing loop goes away, because the routine already clears every entry. That means a change to a null layout now also clears the states. This cannot be observed: with `regions` null, `dispatchRegions` returns before reading `regionState`, and the next non-null layout would have cleared them anyway. A new array under the same id still has no effect and releases nothing, which matches the documented contract. I rewrite the javadoc to say that a changed id releases the old layout's held button keys and clears all states whether or not the new layout is null.

The reset path needs more care about threads. `resetSlots` and `handleTouch` are `synchronized` on the class. `update`, which drives `dispatchRegions`, only takes the lock for `commitSlots`. `update` and `resetSlots` are probably called from different threads by the surface: one from the render loop, one from view lifecycle code. Touching `regionState` or queuing key releases directly inside `resetSlots` could race with a `dispatchRegions` in progress. Instead, `resetSlots` sets a `releasePending` flag under the lock it already holds, and the game side acts on it.

The best place to act is inside the commit itself. `commitSlots` already runs under the lock, so it reads and clears the flag there and returns whether a reset happened since the last commit. `update` then calls the release routine right after the commit and before the second loop dispatches presses from the newly committed slots.

Doing it atomically with the commit matters. Suppose the flag were read in a separate synchronized call before the commit. A reset could slip in between the two calls. The fresh slots' presses would then be dispatched against stale states, and a frame later the pending release would cancel those new presses. Tying the flag to the commit means the clearing always separates the old slots from the new ones. The first loop in `update`, which releases state-4 slots before the commit, still runs on whatever snapshot exists. That part is unchanged.

Replaying the reset example under the new lines: slot 0 holds a type 0 region with mask 4, and `resetSlots` runs. At the next `update`, `commitSlots` returns true, and `KeyState.queueRelease(4)` is queued once with every entry zeroed. A tap in that region later in the same frame, or in any later frame, reaches `dispatchRegions` with the entry at 0. It queues the press normally, and its lift queues the matching release.

Replaying the layout example: `setLayout(-1, null)` with slot 0 inside the mask-4 button now queues `queueRelease(4)` before `regions` becomes null. The key is free as soon as the queue is processed. If the finger is still down when the next layout arrives and it moves inside a type 0 region there, it presses that region's key through the existing slide-in behaviour. When it lifts, no extra release reaches the old key, because its state entry is already 0.

Callers keep compiling and behaving as before apart from the intended release. `setLayout` keeps its signature. `resetSlots` stays public, synchronized and parameterless. `commitSlots` is private, so changing its return type to boolean affects only `update`. `offsetX`, `offsetY` and `handleTouch` are untouched. The scenes' paired `setLayout(0, touchLayout)` and `setLayout(-1, null)` calls now simply also release any button held at the switch.

A test should pin four things. First, a changed id queues exactly one release per holding slot for each held type 0 region, and none for type 2 or 3 regions. Second, calling `setLayout` again with the same id and a different array releases nothing and keeps the states. Third, after `resetSlots` the next `update` queues the releases once and then dispatches a fresh tap as a press. Fourth, a second `update` with no further reset does not release again, which shows the flag is cleared inside the commit.

@@ -42,8 +42,17 @@
      */
     private static int activeSlot = 0;
     
+    /**
+     * Set under the class lock by resetSlots and taken by the next commit, so the regions held by
+     * the discarded slots are released on the thread that runs update, before new slots dispatch.
+     */
+    private static boolean releasePending = false;
+    
     public static synchronized void resetSlots() {
         TouchSlots.createSlots();
+        // The recreated slots never send releases for what the old ones held; regionState belongs
+        // to update, which probably runs on another thread, so the release waits for the commit.
+        releasePending = true;
     }
     
     // posType: 0 = press, 1 = release, 2 = move
@@ -138,22 +147,48 @@
     
     
     /**
+     * Queues the release of the key of every type 0 region still held, once per holding slot as
+     * dispatchRegions does, then clears every region state. Type 2 regions are only forgotten,
+     * with no release passed on, and type 3 regions hold nothing to release.
+     */
+    private static void releaseHeldRegions() {
+        int n;
+        if (regionState == null)
+            return;
+        
+        if (regions != null) {
+            for (int i = 0; i < regions.length; i += 7) {
+                n = i / 7;
+                if (n >= regionState.length)
+                    break;
+                if (regions[i + 0] != 0)
+                    continue;
+                for (int j = 0; j < regionState[n].length; j++) {
+                    if (regionState[n][j] == 1)
+                        KeyState.queueRelease(regions[i + 5]);
+                }
+            }
+        }
+        
+        for (int i = 0; i < regionState.length; i++) {
+            for (int j = 0; j < regionState[i].length; j++)
+                regionState[i][j] = 0;
+        }
+    }
+    
+    /**
      * Regions and slot states change only when the id changes, so a new array under the same id
-     * has no effect; a changed non-null layout clears every pressed state.
+     * has no effect. A changed id first releases the keys held in the old layout's button regions,
+     * then clears every pressed state, whether the new layout is null or not.
      */
     public static void setLayout(int layoutId, int[] regions) {
         if (regionState == null) {
             regionState = new int[20][5];
         }
         if (TouchInput.layoutId != layoutId) {
+            releaseHeldRegions();
             TouchInput.regions  = regions;
             TouchInput.layoutId = layoutId;
-            if (TouchInput.regions != null) {
-                for (int i = 0; i < 20; i++) {
-                    for (int j = 0; j < 5; j++)
-                        regionState[i][j] = 0;
-                }
-            }
         }
     }
     
@@ -253,8 +288,10 @@
         }
         
         // The commit runs under the lock handleTouch holds, so events cannot change slots
-        // mid-copy.
-        commitSlots();
+        // mid-copy. It also reports a resetSlots since the last commit; the regions the old slots
+        // held are then released before the new slots are dispatched.
+        if (commitSlots())
+            releaseHeldRegions();
         
         for (int i = 0; i < TouchSlots.snapshotSlots.length; i++) {
             TouchSlot slot = TouchSlots.snapshotSlots[i];
@@ -279,7 +316,10 @@
     }
     
     
-    private static synchronized void commitSlots() {
+    private static synchronized boolean commitSlots() {
         TouchSlots.commitSlots();
+        boolean pending = releasePending;
+        releasePending = false;
+        return pending;
     }
 }
